A live-room menu entry with incomplete data currently gets no error handling when its icon is bound. A type-0 entry without a game or thumbnail hands null to the image loader. An entry whose icon is 0 or an unknown resource id can leave an empty cell or even make the bind throw.

Such entries should still show something: their own icon if it is usable, otherwise a neutral placeholder. The log should say which entry type was at fault and why. Entries with valid data must look exactly as they do now.

The when block picks an icon by item.type, and three of its branches trust the bean completely. Type 0 passes item.gameBean?.thumbnail straight to ImageLoader.loadIcon, so a missing gameBean and a missing thumbnail both arrive there as null. Type 5 and the else branch call setImageResource(item.icon) with whatever number the bean carries. Nothing checks any of these values, and nothing records that one of them was bad.

The result of a bad id depends on the view class. A plain ImageView catches the failed lookup, logs a generic warning and ends up without a drawable. The AppCompat version, which the layout probably inflates to, resolves the drawable itself and lets Resources.NotFoundException escape, so one bad entry can break the bind. An icon of 0 throws in neither class, but it gives the user nothing to see. In none of these cases does the output mention the menu entry or its type.

I want one routine that shows an entry's own icon safely, used by type 5, by the else branch and by type 0 as its fallback. The mic branch can stay as it is, because it chooses between two drawables compiled into the module, and the same holds for the disturb icon. Only ids that come from the bean need checking. Repeating a try block in each branch would work too, but the messages and the placeholder would soon drift apart.

Catching the exception around setImageResource is not enough, since the plain ImageView swallows the failure. I therefore ask the view's resources for the type name of the id first. That call throws Resources.NotFoundException for an unknown id whatever the view class is, and it does not load the drawable. The real setImageResource call sits in the same try, so a drawable that exists but fails to load with that exception is covered as well. I catch only Resources.NotFoundException, because any other exception would point to a different fault that should not be hidden.

The value 0 gets its own check before the lookup. It means that no icon was set, which is a different mistake from an id that does not resolve, and the log should distinguish them. For the placeholder I use the platform's ic_menu_report_image, which is always present and needs no new asset in the module. A project drawable might match the menu's style better, and replacing the constant later would be simple.

Take an entry of type 7 with icon 0. Today the else branch calls setImageResource(0) and the cell has no picture. With the new code the placeholder appears and the log reads "Menu entry of type 7 has no icon". If the same entry carries the unknown id 0x7f000001, the message becomes "Menu entry of type 7 has unusable icon 0x7f000001", with the exception attached, and the placeholder appears again.

For type 0, a null, empty or blank thumbnail no longer reaches the loader. An entry with a null gameBean logs that it has no gameBean, while one whose thumbnail is blank logs that it has no thumbnail, and both then try item.icon. If that is 0, a second message follows and the placeholder is shown. A non-blank thumbnail goes to the same loadIcon call as before. I still have to check what loadIcon does with null today: if it already draws a default image, the fallback replaces that image for these entries.

There is a limit that I accept. Holders are reused, so a thumbnail requested for an earlier entry could still arrive after a local icon has been set. The mic, disturb and type-5 icons probably have that exposure already, and a type-0 entry on the fallback path now shares it. Cancelling the request belongs in the loader, not in this class. The warnings also repeat on every bind of a bad entry, which is tolerable for a short menu.

LiveRoomMenuDialog creates the adapter with mContext, disturbState and roomAudioOpen, and that constructor does not change. Tests should bind a type-5 and an unlisted type with icon 0, with an unknown id and with a valid drawable, and expect the placeholder in the first two cases and the entry's drawable in the last. The type-5 case should also set msgCount to 42 and expect the count to appear even beside a placeholder. For type 0, tests should cover a null gameBean, a blank thumbnail and a usable one.

@@ -7,6 +7,8 @@
 package com.syrabex.libservice.ui.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +44,15 @@
         holder.binding.tvMsgSum.visibility = View.GONE
         when (item.type) {
             0 -> {
-                // Type 0 shows the game thumbnail; a null gameBean passes null to the loader.
-                ImageLoader.loadIcon(holder.binding.ivIcon, item.gameBean?.thumbnail)
+                // Type 0 shows the game thumbnail; without one it falls back to the entry's own icon.
+                val thumbnail = item.gameBean?.thumbnail
+                if (thumbnail.isNullOrBlank()) {
+                    val missing = if (item.gameBean == null) "gameBean" else "thumbnail"
+                    Log.w(LOG_TAG, "Menu entry of type ${item.type} has no $missing, falling back to its own icon")
+                    showEntryIcon(holder, item)
+                } else {
+                    ImageLoader.loadIcon(holder.binding.ivIcon, thumbnail)
+                }
             }
             1 -> {
                 holder.binding.ivIcon.setImageResource(if (roomAudioOpen) R.drawable.live_room_mic_on else R.drawable.live_room_mic_off)
@@ -54,7 +63,7 @@
                 holder.binding.ivIcon.setImageResource(if (disturbState == 1) R.drawable.live_room_disturb_on else R.drawable.live_room_disturb_off)
             }
             5 -> {
-                holder.binding.ivIcon.setImageResource(item.icon)
+                showEntryIcon(holder, item)
                 if (msgCount > 0) {
                     holder.binding.tvMsgSum.visibility = View.VISIBLE
                     // Counts above 99 are capped, so 150 shows "99+" and 42 shows "42".
@@ -62,7 +71,7 @@
                 }
             }
             else -> {
-                holder.binding.ivIcon.setImageResource(item.icon)
+                showEntryIcon(holder, item)
             }
         }
 
@@ -74,6 +83,35 @@
         }
     }
 
+    /**
+     * Shows the entry's own icon, or a placeholder when that icon is 0 or cannot be resolved, so
+     * one bad entry neither leaves an empty cell nor breaks the bind.
+     */
+    private fun showEntryIcon(holder: ViewHolder, item: LiveRoomMenuBean) {
+        val iconView = holder.binding.ivIcon
+        if (item.icon == 0) {
+            Log.w(LOG_TAG, "Menu entry of type ${item.type} has no icon")
+            iconView.setImageResource(FALLBACK_ICON)
+            return
+        }
+        try {
+            // Looked up first because a plain ImageView swallows an unknown id instead of throwing.
+            iconView.resources.getResourceTypeName(item.icon)
+            iconView.setImageResource(item.icon)
+        } catch (e: Resources.NotFoundException) {
+            val iconId = Integer.toHexString(item.icon)
+            Log.w(LOG_TAG, "Menu entry of type ${item.type} has unusable icon 0x$iconId", e)
+            iconView.setImageResource(FALLBACK_ICON)
+        }
+    }
+
     class ViewHolder(var binding: LiveItemLiveRoomMenuBinding) : BaseViewHolder(binding.root)
 
+    companion object {
+        private const val LOG_TAG = "LiveRoomMenuAdapter"
+
+        // A platform drawable, so it resolves even when the entry's own icon does not.
+        private const val FALLBACK_ICON = android.R.drawable.ic_menu_report_image
+    }
+
 }
